Pointing the app at a local server works only halfway. The `members.baseUrl` system property replaces the address, but the ids, keys, environment, storage and database name still belong to the regular server. Let a build override these too, through `members.databaseName`, `members.appId`, `members.storageKey`, `members.storageContainer`, `members.authToken`, `members.clientId`, `members.apiKey` and `members.environment`. A blank property, including `members.baseUrl`, should count as not set. At startup the log should name the overridden properties, without their values, so a half-configured build is easy to recognise. Without any property set, every value must stay as it is today.

The class comment promises that a build can point the app at a local server, and the only support for that is in `baseUrl`, which reads `members.baseUrl` and falls back to a string resource. The neighbouring getters `authToken`, `clientId`, `apiKey` and `environmentName` go straight to `getString`, and so do `appId`, `storageKey`, `storageContainer` and `getDatabaseName`. So the address can move while everything that identifies the app to that address stays behind.

This matters because these values belong together. A local server probably has its own client id, keys and environment name, and it would not know the ones from the resources. Today the developer has to register the resource values on the local server or edit the resources for the test and remember to restore them. The second workaround is exactly what the system property is meant to avoid.

The database name is easier to overlook. `getDatabaseName` returns the same name whichever server `baseUrl` points at, so records fetched from a local server probably end up in the same file as the regular ones on that device. I include it among the overridable values, so that a test build can keep its records apart.

A second weakness is in the `baseUrl` expression itself. The elvis operator only reacts to null, so a property that exists but is empty wins over the resource. Build scripts often pass an empty string for a value nobody has filled in, and with nine properties that becomes much more likely. I therefore treat a blank property as not set, and I apply the same rule to `members.baseUrl`, because one property with a different rule would be a trap.

The smallest solution would be to repeat the `System.getProperty(...) ?: getString(...)` expression in eight more getters. That scatters the property names through the class and repeats the blank check nine times. Instead I put the pairs of property name and string resource into a private enum, `ServerSetting`, and let every getter call `serverValue` with its entry. The names then stand in one list that the class comment can refer to, and the rule for blank values exists once, in `overrideOf`.

I also consider deriving the other values from the address, for example a separate database name whenever `members.baseUrl` is set. That would silently change what a build that sets only this property gets today, and it would be a guess about what the developer wants. Independent properties keep such a build working as before: it gets the overridden address and the resource values for the rest, until it asks for more.

Independent properties have a cost, which is that a build can be configured halfway without anyone noticing. A forgotten or blank property falls back to the resource without any sign of it. For that reason `initDependencies` ends with a call that logs the names of the properties in effect through the existing `logMessage`. It lists names only, since several of the values are keys, and it stays silent when nothing is overridden. It runs after the Firebase check and `ServiceHelper.getChannelId()`, so the order of those two steps is unaffected.

Two inputs show the difference. With `members.environment` set to `local`, `environmentName` currently ignores the property and returns the text of `R.string.members_environment`; afterwards it returns `local`, and the startup message reads `Server settings overridden: members.environment`. With `members.baseUrl` set to an empty string, `baseUrl` currently returns the empty string; afterwards it returns the text of `R.string.members_base_url`, and the message does not mention the property.

A value that is not blank is passed on exactly as it is set, including any spaces around it. Trimming would alter what `members.baseUrl` delivers today, and nothing here needs it. The getters still read the property on each access, as `baseUrl` already does, and I keep no copy. A property set late would therefore give different answers before and after, and a database opened under the first name would probably stay open. The class comment now says that a build has to set the properties before the application starts.

The types and signatures of the overridden members do not change, so callers that read them need no adjustment. `getAppName` keeps reading its resource directly, because the name of the app does not depend on the server. The comments need attention in two places: the class comment, which speaks only of the server address, and the comment on `initDependencies`, which has to mention the new log message.

A test should first pin down that all nine values equal their string resources when no property is set. It should then set each property alone and check that only the matching value changes, which would catch a wrong pairing in the enum. One case with an empty value and one with only spaces should both yield the resource, and a value with surrounding spaces should come back untouched. System properties are global to the process, so each test has to clear what it sets, otherwise later cases see its values.

@@ -12,26 +12,30 @@
 
 /**
  * The members directory instance of the library: the concrete application named in the manifest.
- * Its values come from resources (strings_root.xml); the server address can be overridden with the
- * system property "members.baseUrl", so a build can point the app at a local server.
+ * Its values come from resources (strings_root.xml). Those that tie the app to a server (address,
+ * ids, keys, environment, file storage and local database) can each be overridden with a system
+ * property, so a build can point the app at a local server as a whole; [ServerSetting] lists the
+ * property names. A property that is missing or blank leaves the resource value in place. The
+ * properties are read on every access, so a build has to set them before the application starts.
  */
 class MembersApplication : DCApplication() {
 
     override val layoutResource: Int
         get() = R.layout.activity_splash
 
-    override fun getDatabaseName(): String = getString(R.string.members_database_name)
+    /** Can be overridden, so that the records of a local server get a database of their own. */
+    override fun getDatabaseName(): String = serverValue(ServerSetting.DATABASE_NAME)
 
     override fun getAppName(): String = getString(R.string.app_name)
 
     override val appId: String
-        get() = getString(R.string.members_app_id)
+        get() = serverValue(ServerSetting.APP_ID)
 
     override val storageKey: String
-        get() = getString(R.string.members_filestack_key)
+        get() = serverValue(ServerSetting.STORAGE_KEY)
 
     override val storageContainer: String
-        get() = getString(R.string.members_filestack_container)
+        get() = serverValue(ServerSetting.STORAGE_CONTAINER)
 
     /** Shown as the app's name in notifications, titles and prompts. */
     override val appLabel: String
@@ -41,19 +45,19 @@
         get() = resources.getStringArray(R.array.members_languages)
 
     override val authToken: String
-        get() = getString(R.string.members_auth_token)
+        get() = serverValue(ServerSetting.AUTH_TOKEN)
 
     override val baseUrl: String
-        get() = System.getProperty("members.baseUrl") ?: getString(R.string.members_base_url)
+        get() = serverValue(ServerSetting.BASE_URL)
 
     override val clientId: String
-        get() = getString(R.string.members_client_id)
+        get() = serverValue(ServerSetting.CLIENT_ID)
 
     override val apiKey: String
-        get() = getString(R.string.members_api_key)
+        get() = serverValue(ServerSetting.API_KEY)
 
     override val environmentName: String
-        get() = getString(R.string.members_environment)
+        get() = serverValue(ServerSetting.ENVIRONMENT)
 
     override val platformVersion: Int
         get() = Build.VERSION.SDK_INT
@@ -80,13 +84,15 @@
      * Starts Firebase (messaging, crash reports) from the project values in the resources
      * (google_app_id, ...) when no provider did it yet, and creates
      * the notification channel the foreground services and reminders post on before any of them
-     * starts; on API 26+ startForeground fails without it.
+     * starts; on API 26+ startForeground fails without it. Finally logs which server settings are
+     * overridden, if any.
      */
     override fun initDependencies() {
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this)
         }
         ServiceHelper.getChannelId()
+        reportOverrides()
     }
 
     override fun createDialogFragment(flag: String, isDebugMode: Boolean): DialogFragment? =
@@ -99,4 +105,33 @@
     override fun logMessage(message: String) {
         Log.i(getAppName(), message)
     }
+
+    /** The value in effect for [setting]: its override if there is one, else its resource. */
+    private fun serverValue(setting: ServerSetting): String =
+        overrideOf(setting) ?: getString(setting.resource)
+
+    /** The system property of [setting] exactly as it is set, or null if it is missing or blank. */
+    private fun overrideOf(setting: ServerSetting): String? =
+        System.getProperty(setting.property)?.takeIf { it.isNotBlank() }
+
+    /** Logs the names of the properties in effect, but not their values: some of them are keys. */
+    private fun reportOverrides() {
+        val names = ServerSetting.values().filter { overrideOf(it) != null }.map { it.property }
+        if (names.isNotEmpty()) {
+            logMessage("Server settings overridden: ${names.joinToString()}")
+        }
+    }
+
+    /** The values that belong to one server, each with the system property that overrides it. */
+    private enum class ServerSetting(val property: String, val resource: Int) {
+        BASE_URL("members.baseUrl", R.string.members_base_url),
+        DATABASE_NAME("members.databaseName", R.string.members_database_name),
+        APP_ID("members.appId", R.string.members_app_id),
+        STORAGE_KEY("members.storageKey", R.string.members_filestack_key),
+        STORAGE_CONTAINER("members.storageContainer", R.string.members_filestack_container),
+        AUTH_TOKEN("members.authToken", R.string.members_auth_token),
+        CLIENT_ID("members.clientId", R.string.members_client_id),
+        API_KEY("members.apiKey", R.string.members_api_key),
+        ENVIRONMENT("members.environment", R.string.members_environment)
+    }
 }
